SpriteGroup can only grow. Once a child is added with addSprite there is no way to take it out, swap in a different frame, move its offset, change which layer it draws on, or empty the group, short of building a new group from scratch. This makes animation and sprite packs awkward, since a single part cannot change between frames. Callers should be able to manage children after adding them. The parallel position lists must stay in step, and any changed child must take its place at the group's current offset straight away.

Today the group keeps three parallel arrays: sprites, spriteX and spriteY. The only way to put anything into them is addSprite, which appends to all three. Nothing removes, replaces or reorders entries. The header comment says as much: the lists stay parallel only because addSprite appends to all of them together. For a class whose stated purpose is sprite packs and animation, that leaves a gap. Animation usually means swapping one part of a composite for another frame, nudging a part by a pixel or two, or pulling a part in front of another. None of that is possible here without throwing the group away and rebuilding it, and rebuilding also loses the offset stored by setPosition.

Callers could reach into the public Array fields and edit them directly. That is exactly how the three lists drift out of step. Removing from sprites but not from spriteX silently shifts every later child onto the wrong offset. drawClipped would then crop by the wrong y, and setPosition would place children wrongly. The point of adding operations to the class is that each one touches all three lists at the same index, so the invariant has a single owner.

Positioning is the second part of the problem. A child's on-screen position is only ever set inside setPosition, which loops over every child and calls setPosition on it with x plus spriteX and y plus spriteY. If I changed an offset in spriteX today, nothing would move until the next setPosition call on the whole group. That is surprising for a method whose name says it moves a child. So I want one private helper, placeChild, that puts the child at index i at offsetX plus spriteX.get(i) and offsetY plus spriteY.get(i). setPosition's loop then calls that helper after storing the new offset. The values are the same as before: setPosition assigns offsetX = x and offsetY = y before the loop, so offsetX plus spriteX.get(i) equals the old x plus spriteX.get(i), as the same float sum. Every existing caller of setPosition, such as the avatar positioned at _x + 19, _y + 19, gets identical results.

With that helper in place, the new operations are simple. insertSprite(index, sprite, x, y) inserts into all three arrays at the same index and places the new child immediately. removeSprite(index) removes the same index from all three and returns the removed Sprite, so a caller can reuse it. replaceSprite(index, sprite) swaps the Sprite at a layer but keeps its offsets, places the newcomer and returns the old one. moveSprite(index, x, y) sets both offsets and places the child. setLayer(from, to) moves a child to another draw position while carrying its offsets along. clearSprites empties all three lists. I also want read access that does not require touching the raw arrays: getSpriteCount, getSprite, indexOfSprite (by identity, since two Sprite objects should not be matched by content), and getSpriteX/getSpriteY for a child's relative offset.

I considered leaving addSprite alone versus making it place the child immediately too. I leave it untouched. Callers build groups with addSprite and position them afterwards. The speech bubble adds a corner at (1, this.height + 5), and the player code adds a shape at mirror ? 2 : -2, 44. Changing where a freshly appended sprite sits before the first setPosition would change what those sprites report in between, and the task does not ask for that. insertSprite is new, so it can do the more helpful thing from the start, and its comment says it places the child.

Draw order follows list order. drawAll iterates sprites front to back, and drawClipped and drawOffsetCopies loop from 0 to size. So index 0 draws first, underneath everything else, and "layer" simply means index. The insertSprite comment says 0 is drawn first, so nobody has to guess which way the order runs.

setLayer needs care with bounds. The natural implementation removes at from and inserts at to. libgdx's Array.removeIndex throws before changing anything when from is out of range, so that half is safe. But if to is past the end of the shortened list, insert throws after the removal has already happened. The child would then be gone from all three lists. They would still be parallel, but the caller would lose a sprite for passing a bad argument. So I check to against sprites.size up front, which is the size before removal. Valid targets after removal are 0 to size-2, plus size-1 to land at the end, so to must be below sprites.size. If the check fails, I throw an IndexOutOfBoundsException before touching anything. removeSprite removes from sprites first. If the index is bad, that call throws while the lists are all still intact, and because they are the same length the other two removals cannot fail once the first succeeds.

Three existing comments become wrong or misleading and need mending. setSpriteColor says only the most recently added sprite is coloured, but the code colours sprites.get(sprites.size-1), the last entry in the list. Once children can be inserted at arbitrary indices or reordered, the last entry is not necessarily the most recent addition. I reword the comment to say it is the last sprite in the list, which is the most recent addition unless children were inserted, removed or reordered. The behaviour itself does not change, so the player code that calls setSpriteColor with a quantity keeps getting what it gets. setColors says the array must be at least as long as the sprite list. That is still true, but there is now a subtler trap: the game code takes getColors, tints, draws, then restores with setColors. A snapshot taken before an insert or reorder is matched by index, so the tints would land on the wrong children. I extend that comment. The setPosition comment says the stored offset is read back by drawClipped and the getters. Now placeChild reads it too, and I say so.

Edge cases I want to keep in mind. flip only flips the children present at the time of the call. A sprite inserted or swapped in later is not flipped to match. That is consistent with how the group works today, where each child carries its own flip state, but a caller animating a mirrored avatar must flip the incoming frame itself. drawClipped reads spriteY.get(i) per index. Because moveSprite and setLayer keep each child's y with its Sprite, the crop stays correct after a move. With y = 20 the crop is 20 - 31 = -11, so 11 pixels are cut and the copy is drawn at offsetY + 31. A child moved to y = 44 draws uncropped, since 44 - 31 is positive and gets capped to 0. Empty groups remain valid: clearSprites leaves three empty arrays, the draw loops do nothing, and setSpriteColor still throws on an empty group as its comment says.

A worked example. After setPosition(100, 50), a group holding one child added at (2, 44) has that child at (102, 94). Today, to shift it to (-2, 44) for a mirrored pose, a caller has to write into spriteX by hand and call setPosition(100, 50) again. With moveSprite(0, -2, 44), spriteX becomes -2 and the child sits at 100 + -2 = 98, 50 + 44 = 94 at once, with offsetX unchanged. Next, insertSprite(0, shadow, 1, 5) puts the shadow at (101, 55) and makes it the first thing drawAll draws, under the existing child, which moves to index 1 with its offsets still (-2, 44).

Second example, for layers. With three children A, B, C at indices 0, 1, 2, setLayer(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. A now draws last, on top. spriteX and spriteY go through the same removal and insertion, so A's offsets travel with it. setLayer(0, 3) on the same three-child group fails the up-front check, because 3 is not below 3, and nothing is modified.

I place no child in setLayer. Reordering does not change anyone's offset, and every child already sits at offsetX plus its own x, so positions stay correct without touching them. replaceSprite does place the newcomer, because the incoming Sprite may carry whatever position it had elsewhere.

A test should pin down several things. After any sequence of insert, remove, replace, move, setLayer and clear, the three arrays have equal sizes. A child changed by insertSprite, replaceSprite or moveSprite ends up at getOffsetX() + getSpriteX(i) and getOffsetY() + getSpriteY(i) without another setPosition call. setLayer with an out-of-range target throws and leaves the group unchanged. indexOfSprite matches by identity. setPosition still gives each child the same coordinates it did before.

@@ -1,9 +1,10 @@
 /*
  * A Sprite subclass that acts as a container: it draws, colours, flips and moves a list of child
  * sprites as one unit. Each child keeps its own x and y in spriteX/spriteY, and setPosition places
- * it at the group offset plus those values. The three lists stay parallel only because addSprite
- * appends to all of them together. The draw variants work on copies, so clipping and effect
- * tinting never change the stored children.
+ * it at the group offset plus those values. The three lists stay parallel because every method that
+ * adds, inserts, removes, replaces or reorders a child changes all of them at the same index. Children
+ * can be managed after they are added, so a group can be rebuilt in place between frames. The draw
+ * variants work on copies, so clipping and effect tinting never change the stored children.
  */
 package app.config;
 
@@ -32,9 +33,31 @@
 		spriteY.add(y);
 	}
 	
+	public void insertSprite(int index, Sprite sprite, int x, int y) { // inserts a child at a draw layer, 0 being drawn first, and places it at once
+		sprites.insert(index, sprite);
+		spriteX.insert(index, x);
+		spriteY.insert(index, y);
+		placeChild(index);
+	}
+	
+	public Sprite removeSprite(int index) { // removes a child and its offsets, returning the removed sprite
+		Sprite removed = sprites.removeIndex(index);
+		spriteX.removeIndex(index);
+		spriteY.removeIndex(index);
+		return removed;
+	}
+	
+	public Sprite replaceSprite(int index, Sprite sprite) { // swaps the sprite at a layer but keeps its offsets
+		Sprite old = sprites.get(index);
+		sprites.set(index, sprite);
+		placeChild(index);
+		return old;
+	}
+	
 	public void setSpriteColor(int index, float opacitiy) {
-		// Only the most recently added sprite is coloured. A negative index is treated as its
-		// absolute value, and an empty group throws.
+		// Only the last sprite in the list is coloured: the most recently added one, unless children
+		// were inserted, removed or reordered since. A negative index is treated as its absolute
+		// value, and an empty group throws.
 		String hex = constants.colorHexes[Math.abs(index)];
 		float[] rgb = helpers.parseHexColor(hex);
 		sprites.get(sprites.size-1).setColor(rgb[0],rgb[1],rgb[2],opacitiy);
@@ -94,6 +117,18 @@
 		return colors;
 	}
 	
+	public int getSpriteCount() {
+		return sprites.size;
+	}
+	
+	public Sprite getSprite(int index) {
+		return sprites.get(index);
+	}
+	
+	public int indexOfSprite(Sprite sprite) { // finds a child by identity, -1 if it is not in the group
+		return sprites.indexOf(sprite, true);
+	}
+	
 	@Override
 	public void flip(boolean x, boolean y) {
 		// Only the children are flipped; the group's own region is left as it is.
@@ -110,6 +145,14 @@
 		return offsetY;
 	}
 	
+	public int getSpriteX(int index) { // a child's x relative to the group offset
+		return spriteX.get(index);
+	}
+	
+	public int getSpriteY(int index) { // a child's y relative to the group offset
+		return spriteY.get(index);
+	}
+	
 	public void setColorByHex(String hex, float opacity) {
 		float[] rgb = helpers.parseHexColor(hex);
 		for (Sprite sprite : sprites) {
@@ -118,7 +161,9 @@
 	}
 	
 	public void setColors(Color[] colors) {
-		// The colors array must be at least as long as the sprite list.
+		// The colors array must be at least as long as the sprite list, and is matched to children by
+		// index: an array taken from getColors before children were inserted, removed or reordered no
+		// longer lines up with them.
 		for (int i = 0; i < sprites.size; i++) {
 			sprites.get(i).setColor(colors[i]);
 		}
@@ -127,11 +172,38 @@
 	@Override
 	public void setPosition(float x, float y) {
 		// The group's own base position is never set; the offset is stored here and read back by
-		// drawClipped and the getters.
+		// drawClipped, placeChild and the getters.
 		offsetX = x;
 		offsetY = y;
 		for (int i = 0; i < sprites.size; i++) {
-			sprites.get(i).setPosition(x + spriteX.get(i), y + spriteY.get(i));
-		}
+			placeChild(i);
+		}
+	}
+	
+	public void moveSprite(int index, int x, int y) { // changes a child's offset and places it at once
+		spriteX.set(index, x);
+		spriteY.set(index, y);
+		placeChild(index);
+	}
+	
+	public void setLayer(int from, int to) { // moves a child to another draw layer, keeping its offsets
+		if (to < 0 || to >= sprites.size) { // checked first so a bad target leaves the group untouched
+			throw new IndexOutOfBoundsException("layer can't be >= size: " + to + " >= " + sprites.size);
+		}
+		Sprite sprite = sprites.removeIndex(from);
+		Integer x = spriteX.removeIndex(from), y = spriteY.removeIndex(from);
+		sprites.insert(to, sprite);
+		spriteX.insert(to, x);
+		spriteY.insert(to, y);
+	}
+	
+	public void clearSprites() {
+		sprites.clear();
+		spriteX.clear();
+		spriteY.clear();
+	}
+	
+	private void placeChild(int index) { // puts a child at the group offset plus its own offset
+		sprites.get(index).setPosition(offsetX + spriteX.get(index), offsetY + spriteY.get(index));
 	}
 }
